Every card row hands the recharge click handler the same thing, the adapter itself, so nothing that runs on a tap can ask which bank card the user picked. With several bound cards on screen, that choice is lost. We want the adapter to be able to say which card was tapped last, both the record and its current place in the list, and to have that answer ready when the recharge handler runs. It must report no card before any tap, after clearing, or once the card has left the list. Existing tap behaviour stays as it is.

At the moment every bound row gets its own `RechargeClickListener`, and the only argument is `this`, the adapter. The comment above that call says so: the handler receives the adapter rather than the position or the record. The rows differ in logo and tail number, but their handlers all carry identical information. A user can tap the second of three cards and the code on the other end has nothing that sets that tap apart from one on the first.

The missing piece is small, because the row already knows its record at the moment it is bound: `item` is in scope where the listener is attached. It is simply never kept. `RechargeClickListener` takes a `MyBankCardBgColorWhiteAdapter` in its constructor and holds it in a public final field, so the adapter is the one object both sides already share. If the adapter remembers the tapped card, the handler and any screen holding the adapter can read it without a new channel.

The obvious alternative is to pass the record or position into `RechargeClickListener`. That changes a constructor in another file and makes this more than a local change. A second option is a callback interface on the adapter, but then I would have to decide whether it replaces the recharge handler or runs beside it, and the handler itself would still be in the dark. Remembering the tap leaves the constructor call exactly as it is and gives a plain question to ask afterwards.

Order matters here. The record has to be stored before the recharge handler runs, otherwise the handler would see the previous tap, or none on the first one. So I wrap it: a small click listener sets `tappedItem` and then forwards the same view to the `RechargeClickListener` created for that bind. The object is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and forwarding to its `onClick` is safe. One handler per bind, built with the adapter, remains the arrangement.

I store the record rather than the bind position. A position captured at bind time goes stale as soon as something is inserted or removed ahead of it, while the record is what the user actually saw in that row. The position is then worked out on demand by searching `items`. That costs a walk over the list per question, which is nothing for a handful of bank cards, and it means the answer always refers to the list as it stands.

The search compares references, not `equals`. I do not know how `DataBean` defines equality, and two separate records with the same tail number should not be mistaken for each other. The consequence is that a reload which builds fresh objects for the same cards leaves no tapped card, which is the cautious answer when a choice leads into a recharge. If the very same object sits in the list twice, the first index is reported; that seems acceptable, since both rows show one record.

The list is public and shared with the caller, so it can change without going through the adapter's methods, and the field can even be set to null. For that reason the getters do not trust the stored reference on its own. `getTappedPosition` returns `RecyclerView.NO_POSITION` when nothing was tapped, when `items` is null, or when the record is no longer found, and `getTappedItem` returns null in exactly those cases because it relies on the same check.

Clearing needs one explicit step. After `items.clear()` the search would already find nothing, but a caller could put the same objects back and the old tap would come alive again. Setting `tappedItem` to null inside `clearItems` makes clearing final. It sits within the existing null check, so calling it with a null list still does nothing.

Take a list of three records A, B and C, with the user tapping B. Under the present lines the handler for B gets the adapter, just as A's would, and the adapter holds nothing about the tap. Under the new lines `tappedItem` is B before the handler runs, so `getTappedItem` gives B and `getTappedPosition` gives 1. If the caller then removes A from the shared list, the position becomes 0 and the record is still B. If B itself is removed, the answers are -1 and null.

A test should pin down the start state, with null and `NO_POSITION` before any tap, then the tap on a middle row, the shift after an earlier record goes, and the removal of the tapped record. It should also clear the list, add the same objects again and expect no tapped card. The ordering deserves its own check: the tapped record must be readable from within the recharge handler, not only after it returns. What that handler does with the answer is a separate decision, and nothing here forces it to ask.

@@ -3,8 +3,9 @@
  * loaded from the card's logo URL and the card's tail number. The public items field is the
  * caller's list itself, changed in place by clearItems and addItems, and each change is followed
  * by a full notifyDataSetChanged. Each row's root layout starts invisible when its holder is built
- * and becomes visible only when onBindViewHolder has a record for it. Tapping the root passes this
- * adapter to a RechargeClickListener.
+ * and becomes visible only when onBindViewHolder has a record for it. Tapping the root first
+ * remembers the row's record as the tapped card and then runs a RechargeClickListener that holds
+ * this adapter, so the listener can ask getTappedItem or getTappedPosition which card was meant.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -31,16 +32,22 @@
      * changes made through either are what the rows show.
      */
     public List<MyBindBankCardListBean.DataBean> items = null;
+    /**
+     * The record of the row tapped last, or null. It may have left the shared list since the tap,
+     * so it is read through getTappedItem, which checks for that.
+     */
+    private MyBindBankCardListBean.DataBean tappedItem = null;
     public MyBankCardBgColorWhiteAdapter(List<MyBindBankCardListBean.DataBean> items){
         this.items = items;
     }
     /**
      * Clearing empties the shared list, so the caller's list becomes empty too; when items is null
-     * nothing happens.
+     * nothing happens. The tapped card is forgotten, even if the same records are added again.
      */
     public void clearItems(){
         if(items != null){
             items.clear();
+            tappedItem = null;
             this.notifyDataSetChanged();
         }
     }
@@ -53,6 +60,41 @@
             this.items.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+    /**
+     * The place of the tapped card in the list as it stands now, or RecyclerView.NO_POSITION when
+     * no card was tapped or the tapped record is no longer in the list. Records are compared by
+     * reference, so a reloaded record does not count as the tapped one.
+     */
+    public int getTappedPosition(){
+        if(tappedItem == null || items == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == tappedItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * The record of the card tapped last, or null whenever getTappedPosition finds no position.
+     */
+    public MyBindBankCardListBean.DataBean getTappedItem(){
+        return getTappedPosition() == RecyclerView.NO_POSITION ? null : tappedItem;
+    }
+    /**
+     * The record is stored before the recharge listener runs, so that listener already sees it.
+     */
+    private View.OnClickListener createRootClickListener(final MyBindBankCardListBean.DataBean item){
+        final View.OnClickListener rechargeClickListener = new RechargeClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tappedItem = item;
+                rechargeClickListener.onClick(view);
+            }
+        };
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tailNumberView;//银行卡尾号
@@ -98,8 +140,8 @@
         ShowImageUtils.loadImageSafe(item.getLogo(), myViewHolder.bgImageView);//背景图
         myViewHolder.rootLayout.setVisibility(View.VISIBLE);
         myViewHolder.tailNumberView.setText(tailNumber);
-        // A new listener is made on every bind, and it receives the adapter rather than the
-        // position or the record.
-        myViewHolder.rootLayout.setOnClickListener(new RechargeClickListener(this));
+        // A new listener is made on every bind, and it keeps the record this row shows, so a tap
+        // is tied to the card the user saw.
+        myViewHolder.rootLayout.setOnClickListener(createRootClickListener(item));
     }
 }
